The composition screen counts its three seconds whether or not anyone is watching. Switch to another app shortly after it opens and the top bar is already there on return, with the animation gone. If the system recreates the screen, the opposite happens: the whole animation plays again and the top bar stays away for another three seconds, even when it had already been revealed. Time away from the screen should not count, the animation should carry on from where it stopped, and a recreated screen should keep its progress. An uninterrupted visit should look as it does today.

The sequence on this screen is driven by one delayed task. startComposition loads the picture, starts the animation and posts mGoUnlockTask with a fixed 3000 ms delay. When the task runs, it pauses the animation, hides it together with the tip, and makes ly_title_top visible. Nothing in that path asks whether the screen is in front of the user, and nothing records how far the sequence has got.

That produces two faults that pull in opposite directions. A handler delay goes on running while the activity is paused or stopped, so time spent in another app is used up as if it had been watched. And because initView calls startComposition whenever the imageUri extra is present, a new instance built after a configuration change or after the process is reclaimed begins again from zero, with no memory of the previous one.

Take a user who leaves 1000 ms in and stays away for ten seconds. Under the present lines the task fires 2000 ms after they leave, and they come back to a screen with no animation and the top bar showing. With the countdown tied to the foreground, leaving stores 2000 ms as the time left, nothing happens during the absence, and the bar appears 2000 ms after the return.

The other example is a screen that is recreated after the bar has been revealed. Today startComposition posts a fresh 3000 ms delay and plays the animation from the start, so the user waits again for something they already had. With the state carried over, the time left is 0, the picture is loaded, and the bar is put up straight away without touching the animation file.

I keep one number as the main state: the time left, beginning at 3000 and set to 0 only when the reveal task has run. A separate revealed flag would have to agree with that number at all times, and there is no need for it. Alongside it I need the moment at which the current stretch of counting began, with 0 meaning that the clock stands still, and the animation's progress as a fraction.

There is one trap in letting 0 mean finished. If the main thread is busy, the activity can be paused when the delay is already due but the task has not run. A plain subtraction would then give 0 or less, the screen would believe the reveal was done, and the bar would never come. So the time left after a pause is held at 1 ms or more; on return the task is posted with that tiny delay and the reveal happens normally. Only the task itself writes 0.

For measuring I use SystemClock.uptimeMillis, since that is the clock Handler.postDelayed schedules against. Wall-clock time could jump if the user or the network changes it, and elapsedRealtime includes deep sleep, which the handler does not count. Using the handler's own base keeps the subtraction in step with what the pending task would have done.

I considered onStart and onStop as the boundary, because they match visibility more closely. The order of callbacks argues against it: view state is restored between onStart and onResume, and the Lottie view probably restores an animation state of its own there, which could undo a resume made too early. Resuming in onResume comes after that step. The price is that anything which merely pauses the activity, such as a translucent screen on top, holds the sequence too, and I find that acceptable for a three-second effect.

This also means the countdown is posted from onResume and no longer from startComposition. On an ordinary first launch the two are separated only by the rest of the start-up, so the user still sees the animation followed by the bar after three seconds in the foreground. The animation begins through resumeAnimation at progress 0, which is the beginning, so playAnimation is not needed as a separate case.

An animation that has reached its end needs care. As I understand Lottie, resuming at the last frame starts over from the first one. If the file is shorter than three seconds and does not loop, a user returning late in the countdown would see it begin again. I therefore put the stored progress back and call resumeAnimation only when it is below 1, so a finished animation stays on its last frame until the bar replaces it.

Saving has an ordering question as well. The platform documentation does not promise, for older releases, that onSaveInstanceState comes after onPause. Saving therefore stops the countdown first, and stopping does nothing when the clock already stands still, so both orders store the same kind of values. Reading happens in initView, before startComposition, because that function has to know whether there is still a sequence to show.

A launch without the imageUri extra should behave as it does now: no animation is started by this code and no reveal is scheduled. Since onResume runs for such a launch too, resuming checks that mImageUri is set before it does anything. Returning from another activity after the reveal is equally harmless, because a time left of 0 ends the resume at once. Two resumes in a row cannot post the task twice either, as a running clock is also a reason to return.

YHChoosePictureActivity and YHTakeCameraActivity both open this screen with an ordinary Intent. The extras it reads keep their names and meaning, so neither has to change. The saved values live only in the instance state bundle under two private keys. What does have to be corrected is the description at the top and the comment on the reveal task, since both speak of a plain three-second delay.

A test should pin down the accounting more than the visuals. Pausing after 1000 ms and waiting well past 3000 ms must leave the bar hidden, and it must appear about 2000 ms after resuming. Recreating part-way must continue with the stored time, and recreating after the reveal must show the bar without any wait. A pause when the task is due but has not run is worth its own case, as is a launch without a picture, which must go through pause and resume with nothing scheduled. I would also check by hand on a device that the animation picks up at the frame where it stopped, because that rests on the library's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows the picture named by the imageUri extra and plays a composition animation over it. After
- * three seconds it hides the animation and reveals the top bar. A click on the unlock view calls
+ * three seconds in the foreground it hides the animation and reveals the top bar. Time spent paused
+ * does not count, and a recreated screen carries on from where the previous one stopped.
+ * A click on the unlock view calls
  * toPictureComposition, either directly or from the onClose callback of an XV request.
  * toPictureComposition uses the type, imageUri_one and url values read from the intent to pick one
  * of eight editing activities and pass the image on, then finishes this screen.
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import com.jljz.base.XCM
@@ -32,6 +35,14 @@
     var type = 1
     var url:String?=null
 
+    // Foreground time in ms that is left before the top bar is revealed. Only mGoUnlockTask sets it
+    // to 0, so 0 always means that the composition has ended.
+    private var mRemainingTime = COMPOSITION_TIME
+    // SystemClock.uptimeMillis() when the countdown last started, or 0 while it stands still.
+    private var mCountdownStart = 0L
+    // Progress of the animation, from 0 to 1, when the countdown last stopped.
+    private var mAnimationProgress = 0f
+
     override fun setLayoutId(): Int {
         return R.layout.activity_picture_composition
     }
@@ -51,6 +62,8 @@
         // mImageUri is set only when this extra is present. Without it, every type except 3
         // forwards a null img_path.
         intent?.getStringExtra("imageUri")?.let {
+            // Must come first: startComposition depends on the time that is left.
+            restoreComposition(savedInstanceState)
             startComposition(it)
         }
 
@@ -99,17 +112,55 @@
     private fun startComposition(mImageUri: String){
         this.mImageUri = mImageUri
         Glide.with(this).load(mImageUri).into(iv_picture)
+        if (mRemainingTime == 0L){
+            // The composition ended before the screen was recreated, so it is not played again.
+            showTopBar()
+            return
+        }
+        // onResume starts the animation and the countdown.
         iv_composition.setAnimation("xjsm.json")
-        iv_composition.playAnimation()
-        // Removing before posting leaves at most one pending task, so a repeated call restarts the
-        // 3000 ms delay.
+    }
+
+    // Starts or continues the animation and the countdown. Does nothing without a picture, after
+    // the composition has ended, or while the countdown is already running.
+    private fun resumeComposition(){
+        if (mImageUri == null || mRemainingTime == 0L || mCountdownStart != 0L){
+            return
+        }
+        iv_composition.progress = mAnimationProgress
+        // Resuming an animation that has reached its end would play it from the start again.
+        if (mAnimationProgress < 1f){
+            iv_composition.resumeAnimation()
+        }
+        mCountdownStart = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mGoUnlockTask, mRemainingTime)
+    }
+
+    // Stops the animation and the countdown and remembers how far both have got.
+    private fun pauseComposition(){
+        if (mCountdownStart == 0L){
+            return
+        }
         mHandler.removeCallbacks(mGoUnlockTask)
-        mHandler.postDelayed(mGoUnlockTask, 3000)
-    }
-
-    // Runs 3000 ms after startComposition. It swaps the animation and tip for the title bar.
+        iv_composition.pauseAnimation()
+        mAnimationProgress = iv_composition.progress
+        // The task may be due without having run yet. Keeping at least 1 ms makes sure that it is
+        // posted again on return.
+        val elapsed = SystemClock.uptimeMillis() - mCountdownStart
+        mRemainingTime = (mRemainingTime - elapsed).coerceAtLeast(1L)
+        mCountdownStart = 0L
+    }
+
+    // Runs once the screen has spent COMPOSITION_TIME in the foreground.
     private val mGoUnlockTask: Runnable = Runnable {
+        mRemainingTime = 0L
+        mCountdownStart = 0L
         iv_composition.pauseAnimation()
+        showTopBar()
+    }
+
+    // Swaps the animation and tip for the title bar.
+    private fun showTopBar(){
         iv_composition.visibility = View.GONE
         tv_composition_tip.visibility = View.GONE
         ly_title_top.visibility = View.VISIBLE
@@ -122,6 +173,32 @@
         mHandler.removeCallbacksAndMessages(null)
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeComposition()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseComposition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions do not promise that onPause has run by now.
+        pauseComposition()
+        outState.putLong(KEY_REMAINING_TIME, mRemainingTime)
+        outState.putFloat(KEY_ANIMATION_PROGRESS, mAnimationProgress)
+    }
+
+    private fun restoreComposition(savedInstanceState: Bundle?){
+        if (savedInstanceState == null){
+            return
+        }
+        mRemainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, COMPOSITION_TIME)
+        mAnimationProgress = savedInstanceState.getFloat(KEY_ANIMATION_PROGRESS, 0f)
+    }
+
     fun toPictureComposition(){
         // Type 3 forwards url instead of mImageUri, and type 7 also passes imageUri_one. A type
         // outside 1 to 8 starts nothing.
@@ -157,4 +234,11 @@
         // click.
         finish()
     }
+
+    private companion object {
+        // Foreground time in ms before the top bar is revealed.
+        const val COMPOSITION_TIME = 3000L
+        const val KEY_REMAINING_TIME = "composition_remaining_time"
+        const val KEY_ANIMATION_PROGRESS = "composition_animation_progress"
+    }
 }
